The list adapter only shows the artist line for music videos when its hosting activity is the VOD featured screen. Fragments that reuse the same adapter, such as the featured movies list, show music rows with a bare title and no singer, even though the row layout has a singer field and the item carries the artist names. Screens should be able to turn the artist line on or off for music rows, and the featured screen should keep today's behaviour unless told otherwise. Changing the choice should update rows already on screen.

Today `bindVideoDetail` hides `tvSingerName` for every video row and then checks `mActivity instanceof VODFeaturedActivity`. Only inside that check does a music item (`VideoType == AppConstants.VIDEOTYPE_MUSIC`) get its title rewritten with a " / " separator and the locale's artist name put into the singer field. So whether a row shows a singer depends only on the class of the activity that made the adapter. The fragments that build it with `new VideoAdapter(getActivity(), this)` sit in other activities, so their music rows never show an artist. The row layout still has the singer view, and `bindVideoDetail` sets it to GONE without a null check.

The fix I want is a per-adapter option, `setShowArtistNames(boolean)`, backed by a private `showArtistNames` field. The music block in `bindVideoDetail` tests that field instead of the activity class. The default must match today's behaviour, so `initialize` sets it to `context instanceof VODFeaturedActivity`. Both constructors call `initialize`, so every adapter starts as it does now, and the featured screen can even switch the line off.

I thought about keeping the class test and OR-ing it with the new flag. That is less code, but the featured activity could then never turn the line off, and the option would only half exist. I also thought about making the hosting activity implement some interface, the way `Listener` is picked up in the one-argument constructor. That still ties the choice to the activity, though, when it belongs to whoever owns the adapter, which is often a fragment. A plain setter next to `setResize` and `setListener` fits how the adapter is already configured.

`setResize` only affects holders created after the call, because the width is read in the `ViewHolder` constructor. The artist line is decided at bind time, so the new setter can do better. It calls `notifyDataSetChanged()` and rows already on screen rebind with the new choice. If the value does not change it returns early, so callers can set it on every refresh without redrawing the list.

For example, take a music item with EnglishTitle "Song" and ArtistEnglishName "Singer", in a non-Arabic locale, shown by an adapter whose activity is not `VODFeaturedActivity`. Today the title reads "Song" and the singer view stays GONE. After `setShowArtistNames(true)` the title reads "Song / " and the singer view is VISIBLE with "Singer". The same item under `VODFeaturedActivity` with no setter call reads "Song / " plus "Singer" before and after, because the field defaults to true there. A non-music item, or an item whose locale artist name is null, is unchanged either way: the title stays as set above and the singer view stays GONE.

One edge case: if the option is enabled in a `SeriesActivity` and an episode happens to be a music item, the music block replaces the series-style title with the plain title. That is what the same block would do under the featured activity. Series episodes are probably never music items, so I keep the block as is rather than adding a special case. Ad rows never reach `bindVideoDetail`, so the missing singer view in the ad layout does not matter.

Beyond the field, the default in `initialize` and the setter, some comments need mending. The class header says the title is formatted from the hosting activity's class and should now say when the artist line appears and what its default is. The javadoc on `initialize` lists what it sets and needs the new default added. The reuse comment above the GONE call stays true as it stands. No public name changes, and every caller that builds the adapter today gets the same rows.

A test should pin three things. An adapter built over a non-featured activity binds a music row with the singer view GONE by default and VISIBLE with the artist name after `setShowArtistNames(true)`. An adapter built over the featured activity shows the singer by default and hides it after `setShowArtistNames(false)`. Calling the setter with the current value does not trigger a redraw. The existing view-type assertions on ad positions should pass unchanged.

@@ -4,9 +4,11 @@
  * maps the isAds flag to one of two view types, onCreateViewHolder inflates the matching layout,
  * and the ViewHolder builds an AdView when the layout holds an ads container. onBindViewHolder
  * either loads an ad into that view or calls bindVideoDetail, which formats the title from the
- * hosting activity's class and the Arabic-locale flag, sends clicks to the Listener and loads the
- * thumbnail. All rows share the list, the locale flag, the typeface and the image loader, and
- * setVideos replaces the list.
+ * hosting activity's class and the Arabic-locale flag, adds the artist line to music items when
+ * artist names are enabled, sends clicks to the Listener and loads the thumbnail. All rows share
+ * the list, the locale flag, the typeface and the image loader, and setVideos replaces the list.
+ * Artist names are on by default only when the hosting activity is VODFeaturedActivity, and
+ * setShowArtistNames overrides that.
  */
 package com.valdavan.melody.adapters.news;
 
@@ -57,6 +59,10 @@
     private Listener listener;
     private boolean isResize = false;
 
+    // Whether music rows show the artist after the title; initialize sets the default from the
+    // hosting activity and setShowArtistNames overrides it.
+    private boolean showArtistNames;
+
     public VideoAdapter(Activity context) {
         this.mActivity = context;
         // When the hosting activity implements Listener, it receives item clicks without a
@@ -75,9 +81,10 @@
 
     /**
      * Both constructors depend on this running before any row is created, because the holder and
-     * bind code read the loader, options, typeface and locale flag it sets.
+     * bind code read the loader, options, typeface, locale flag and artist-name default it sets.
      */
     private void initialize(Activity context) {
+        showArtistNames = context instanceof VODFeaturedActivity;
         imageLoader = ImageDownloader.getImageDownloader(context).getLoader();
         options = AppUtility.getImageLoaderOptions();
         typeface = AppUtility.getTypeFace(context, "ProximaNova-Semibold.otf");
@@ -136,6 +143,18 @@
      */
     public void setResize(boolean resize) {
         this.isResize = resize;
+    }
+
+    /**
+     * Turns the artist line on or off for music items. Unlike setResize this is read at bind time,
+     * so every row is redrawn and rows already on screen pick up the change.
+     */
+    public void setShowArtistNames(boolean show) {
+        if (this.showArtistNames == show) {
+            return;
+        }
+        this.showArtistNames = show;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -222,7 +241,9 @@
         // items that have an artist name.
         holder.tvSingerName.setVisibility(View.GONE);
 
-        if (mActivity instanceof VODFeaturedActivity) {
+        // The artist line follows the adapter's option, which defaults to on only in
+        // VODFeaturedActivity.
+        if (showArtistNames) {
             if (mVideoList.get(position).VideoType == AppConstants.VIDEOTYPE_MUSIC) {
 
                 holder.tvTitle.setVisibility(View.VISIBLE);
